The profile test checks only the fields it changes. It edits the name and the city, then confirms that both are shown again after the profile is reopened. It never checks that the untouched mobile number is still stored after the update. It also never covers an update that leaves the name alone. A form that resubmits blank or stale values for fields the user did not edit would pass today. The customer-screen tests should show that an update keeps unedited profile fields, both when only the city changes and when the name changes too.

The existing profile test logs in as the demo customer and opens the profile from the menu. It waits until the city spinner holds 14 entries and reads the loaded name, mobile number and city. It then types a new name, chooses "Lahore" and submits. It follows the activity started next, which is the home screen, and checks that the greeting reads "Welcome, Demo Customer Khan". Finally it opens the profile again and checks the name and the city. The mobile number "3001234567" is asserted once, before anything is submitted, and never again.

This leaves one kind of regression untested. An update screen has to send back every field, not only the ones the user touched. If the submit code dropped the mobile number or sent it empty, the reopened profile would show a changed mobile number and the test would still pass, because it reads only the name and city there. Likewise, every update the test makes changes the name. A form that only saved the name correctly when it had been retyped would slip through.

I want to close this gap in two ways. First, the existing test gets one more assertion on the reopened profile: the mobile number must still read "3001234567". Second, a new test changes only the city. It leaves the name and mobile number as they were loaded, submits, and checks four things. The greeting must still read "Welcome, Demo Customer". The reopened profile must show "Demo Customer", "3001234567" and "Lahore".

Opening the profile and waiting for the city spinner to fill now happens four times. The existing test does it twice and the new one does it twice. Copying the menu call, the spinner lookup and the wait four times would make the 14-city count easy to miss in one place. So I pull those steps into a private helper that takes the home screen and returns the opened profile after the wait. The comment on why the wait matters moves into the helper's doc. The tests still look up the spinner themselves, because they read its selected item.

I considered a larger, parameterised check over every field, or a single test covering both cases. The two cases fail for different reasons, though, and separate tests report them separately. Each field also has a known literal from the demo data. Plain assertions in the file's existing style are clearer than anything generic.

The new test starts from "Demo Customer" even though the other profile test renames the customer. This is the same assumption the existing test already makes: each test probably gets a fresh demo customer from the shared setup, since the existing test asserts "Demo Customer" before editing. If state did leak between tests, both profile tests would already be order-dependent. So the new test adds no new risk there.

Here is how the new checks behave. Say the submit overwrote the mobile number with an empty string. Under the present lines, the reopened profile shows "Demo Customer Khan" and "Lahore" and the test passes. Under the new lines, text(again, R.id.mobileNo) returns "" and the assertion expecting "3001234567" fails. Now say a city-only update sent a blank name. Under the present lines, nothing exercises that path. Under the new lines, the greeting reads "Welcome, " rather than "Welcome, Demo Customer", so the new test fails at its first assertion after the submit.

The class header comment describes the screens covered, including "a profile edit that is saved and read back". I widen that phrase to say there are two profile edits and that one changes only the city and must keep the other fields. The rest of that comment stays true: the tests still poll with until for lists that fill after a screen opens, now inside the helper. Nothing else in the card, FAQ or mail tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer screens under Robolectric: the loyalty card list and the uses of one offer,
- * an FAQ section's toggle, the feedback form sending mail, and a profile edit that is saved and
- * read back. Most tests log in as the demo customer, open a screen from the menu, poll with until
+ * an FAQ section's toggle, the feedback form sending mail, and two profile edits that are saved and
+ * read back, one of which changes only the city and must leave the name and mobile number as they
+ * were. Most tests log in as the demo customer, open a screen from the menu, poll with until
  * for lists that fill after the screen opens, and then follow the activity it starts with next.
  * The mail test runs a GreenMail SMTP server and saves its host and port in the app's preferences
  * before the feedback form opens. The server is stopped in finally, so a failed assertion does not
@@ -38,6 +39,17 @@
      */
     private static String cell(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the profile from the given home screen's menu. Cities load after the screen opens, so
+     * it waits for all 14 before returning, which ensures the saved city is selected when read.
+     */
+    private UpdateProfile openProfile(WelcomeActivity home) {
+        UpdateProfile profile = menu(home, R.id.menu_profile, UpdateProfile.class);
+        final Spinner city = (Spinner) profile.findViewById(R.id.CustomerCity);
+        until(() -> city.getCount() == 14);
+        return profile;
     }
 
     @Test
@@ -118,11 +130,8 @@
     @Test
     public void theProfileUpdateIsSavedAndShownAgain() {
         WelcomeActivity home = logInAsDemo();
-        UpdateProfile profile = menu(home, R.id.menu_profile, UpdateProfile.class);
+        UpdateProfile profile = openProfile(home);
         final Spinner city = (Spinner) profile.findViewById(R.id.CustomerCity);
-        // Cities load after the screen opens. Waiting for all 14 ensures the saved city is
-        // selected before it is read.
-        until(() -> city.getCount() == 14);
         assertEquals("Demo Customer", text(profile, R.id.customerName));
         assertEquals("3001234567", text(profile, R.id.mobileNo));
         assertEquals("Karachi", city.getSelectedItem());
@@ -136,10 +145,28 @@
 
         // Opening the profile again from the new home screen checks that the change was stored,
         // not only displayed.
-        UpdateProfile again = menu(after, R.id.menu_profile, UpdateProfile.class);
+        UpdateProfile again = openProfile(after);
         final Spinner city2 = (Spinner) again.findViewById(R.id.CustomerCity);
-        until(() -> city2.getCount() == 14);
         assertEquals("Demo Customer Khan", text(again, R.id.customerName));
+        // The mobile number was not touched, so it must be stored unchanged next to the new name.
+        assertEquals("3001234567", text(again, R.id.mobileNo));
         assertEquals("Lahore", city2.getSelectedItem());
     }
+
+    @Test
+    public void aCityOnlyProfileUpdateKeepsTheNameAndMobileNumber() {
+        UpdateProfile profile = openProfile(logInAsDemo());
+        // Only the city is changed. The name and mobile number are submitted as they were loaded.
+        choose(profile, R.id.CustomerCity, "Lahore");
+        click(profile, R.id.UpdateButtonSignUpPage);
+        WelcomeActivity after = next(profile, WelcomeActivity.class);
+        assertEquals("Welcome, Demo Customer", text(after, R.id.welcome_name));
+
+        // Reopening shows the new city next to the unchanged name and mobile number.
+        UpdateProfile again = openProfile(after);
+        final Spinner city = (Spinner) again.findViewById(R.id.CustomerCity);
+        assertEquals("Demo Customer", text(again, R.id.customerName));
+        assertEquals("3001234567", text(again, R.id.mobileNo));
+        assertEquals("Lahore", city.getSelectedItem());
+    }
 }
